When a credit-card editor field change fails because the incoming value is null or of the wrong kind, the exception does not say which field was being handled. Successful changes leave no trace either, so problems with the editor are hard to follow from logs.

Please log a warning that names the field, its type byte, and the expected and received kinds of value before such a failure. Also log a quiet debug-level line after each successful dispatch. What the user typed must never be logged. Dispatched actions, the return value and the exceptions thrown should stay as they are.

The handler is one class serving several editor fields, with the `type` byte deciding which action goes to the store. That makes a failure hard to read. For month, the value is cast to `Integer` and unboxed; for the security code it is cast to `String` and then `getClass()` is called on it purely to reject null. A null in either place ends in a `NullPointerException`, and a wrong class ends in a `ClassCastException`. Neither says which field the handler was configured for, and at best a line number in the stack trace hints at it. `invoke` does not log anything about the value it rejects or the action it sends.

The month branch makes this worse because it is the `default` of the switch. A handler built with a byte nobody intended is quietly treated as month, and nothing records the byte. I can't warn about that case outright, since any byte outside the named ones is accepted as month today and I don't want to guess which one callers use. Including the raw byte next to the field name in every message is enough: a surprising number beside "month" gives the mistake away.

The main constraint is what must not be logged. These values are card numbers, security codes and names, so no message may contain the value, and I would rather not log its length either. The warning reports only the class name of what arrived, or the word null, which is all that is needed to explain a failed cast or unboxing. I put that rule in a comment on the logger, because the next person to add a message here needs to see it.

I considered wrapping the switch in a try/catch that logs and rethrows. That would also catch whatever `store.dispatch` throws and describe it as a bad field value, which is misleading. Replacing the bare exceptions with ones carrying a message would change what callers see. A check ahead of the switch, `warnIfUnusable`, avoids both: it only looks at the value and returns, and the existing cast or null check then fails as it does now. I use `java.util.logging` since it is in the standard library and needs no new dependency.

Take a handler with type 4 that receives null. Today it reaches the `default` branch and throws a `NullPointerException` on unboxing, with no mention of month. With the change it first logs "Cannot dispatch month change (type 4): expected Integer but got null" and then throws the same exception. If the same handler receives 7, it still dispatches `MonthSelected` with 7 and returns `Unit`; the only difference is the line "Dispatched month change (type 4)" at `FINE`. A security code handler given an `Integer` logs that it expected String but got java.lang.Integer, and then fails on the cast as before.

The success message comes after the switch, so it appears only when dispatch has returned normally. This method probably runs on every keystroke in a text field, which is why that message is at `FINE` and guarded by `isLoggable`: with ordinary logging settings the string is never built. An empty string is a perfectly good `String`, so clearing a field does not produce a warning. The grouping in `warnIfUnusable`, where types 1 to 3 expect text and all others expect an integer, has to stay in step with the casts in the switch, as does the naming in `fieldName`.

A test should attach a handler to the logger and pin down a few things: null for month gives one warning that names the field and byte, and the `NullPointerException` still escapes; a wrong class for the security code gives the warning and still a `ClassCastException`; a valid value gives no warning. Most importantly, with the level set to `FINE`, a recognisable card number passed through the handler must not turn up in any record.

@@ -4,6 +4,9 @@
  * number, 3 name on card, and any other value month.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,10 @@
 import org.mozilla.fenix.settings.creditcards.ui.CreditCardEditorStore;
 
 public final class CreditCardFieldChangeHandler implements Function1 {
+    // Field values are card data: messages may name the field and the value's class, never the
+    // value itself.
+    private static final Logger LOGGER = Logger.getLogger(CreditCardFieldChangeHandler.class.getName());
+
     public final byte type;
     public final CreditCardEditorStore store;
 
@@ -28,6 +35,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         CreditCardEditorStore store = this.store;
+        warnIfUnusable(obj);
         switch (this.type) {
             case 0:
                 // Year and month arrive boxed as Integer and are unboxed; null input throws
@@ -36,7 +44,8 @@
                 break;
             case 1:
                 String securityCode = (String) obj;
-                // Throws NullPointerException on a null string before any action is dispatched.
+                // Throws NullPointerException on a null string before any action is dispatched;
+                // warnIfUnusable has logged the field by then.
                 securityCode.getClass();
                 store.dispatch(new CreditCardEditorAction$FieldChanged$SecurityCodeChanged(securityCode));
                 break;
@@ -54,8 +63,37 @@
                 store.dispatch(new CreditCardEditorAction$FieldChanged$MonthSelected(((Integer) obj).intValue()));
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatched " + fieldName() + " change (type " + this.type + ")");
+        }
         // Unit is returned on every branch, as Function1 needs a result even though only the
         // dispatch matters.
         return unit;
     }
+
+    // Logs a value that the branch for this field will fail to cast or unbox; the branch still throws.
+    private void warnIfUnusable(Object obj) {
+        boolean isText = this.type >= 1 && this.type <= 3;
+        if (isText ? obj instanceof String : obj instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Cannot dispatch " + fieldName() + " change (type " + this.type + "): expected "
+                + (isText ? "String" : "Integer") + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private String fieldName() {
+        switch (this.type) {
+            case 0:
+                return "year";
+            case 1:
+                return "security code";
+            case 2:
+                return "card number";
+            case 3:
+                return "name on card";
+            default:
+                return "month";
+        }
+    }
 }
